When saved spaces are loaded back into folders, one shortcut whose stored intent URI no longer parses makes the whole rebuild fail. Every space is lost, not just that one item. Items of an unknown kind are dropped silently, so callers cannot tell that anything was left out.

Callers need a way to opt into a tolerant rebuild. In that mode an unreadable shortcut is left out of its folder and every other item and folder still loads. Each item that is left out, for either reason, is reported to the caller. Callers that do not opt in keep today's behaviour exactly.

Rebuilding folders from stored records happens in buildSpaceFolders. It walks each BentoSpace and, for every SpacesItemInfo, checks the payload type. Shortcut payloads go to buildShortcutInfo and widget payloads go to buildLauncherAppWidgetInfo. Anything else is skipped, and the comment says it is skipped without error. Inside buildShortcutInfo the stored URI is parsed with Intent.parseUri(..., 0). A URISyntaxException is wrapped in a RuntimeException and rethrown. The comment beside it says plainly that this aborts the whole buildSpaceFolders call rather than skipping the item.

That is the weakness. The load path in the spaces state service returns buildSpaceFolders(bentoSpaces.getSpaces(), iconSaver) directly. So one bad URI in one item of one space means no folders come back at all. Nothing in these lines lets a caller say "give me what you can". The opposite case, a payload of an unknown kind, is already tolerated, but silently. A caller that wants to warn the user or rewrite the stored data cannot learn that an item vanished.

I want a single opt-in that does both jobs: skip unparseable shortcuts instead of aborting, and report every skipped item. A listener argument fits this well. When it is null, the behaviour is today's. When it is present, the caller has asked for tolerance and also has somewhere to receive the reports. A bare boolean would cover skipping but not reporting. A boolean plus a listener would allow the meaningless combination of reporting while still aborting. So I add a small public interface nested in the class. It has one method taking the BentoSpace, the skipped SpacesItemInfo, and the Exception that caused the skip. The cause is null for an item whose payload is neither a shortcut nor a widget, because no exception is involved there.

To keep existing callers compiling and behaving identically, the current two-argument buildSpaceFolders stays public. It only delegates to a new three-argument form with a null listener. Every existing call passes two arguments, so all of them take the strict path and see the same folders, the same order and the same RuntimeException wrapping the same URISyntaxException as now.

Where the parse happens has to change. Today the exception is created deep inside buildShortcutInfo, and buildShortcutInfo has no idea which BentoSpace it is working on or whether a listener exists. I could thread the listener and the BentoSpace down into it and have it return null on failure. But then the loop would need a null check, and the helper would mix building with policy. Instead I pull the parse into its own private helper, parseShortcutIntent. It declares URISyntaxException and uses flags 0, exactly as now. The loop calls it first and decides what to do on failure. buildShortcutInfo then takes the already parsed Intent, so it can no longer fail on the URI and carries no try block.

Moving the parse ahead of the rest of the shortcut building changes nothing observable on the strict path. In the current buildShortcutInfo, the work done before the parse only fills a fresh ShortcutInfo: it casts the payload, calls populateItemInfo and copies contentDescription. When the parse throws, that object is simply discarded. The one side effect, the applyCustomIcon subscription, comes after the parse and is never reached on failure. With the parse first, a failed item still starts no icon load, and a good item goes through the same steps, with only the parse moved ahead of the others.

On the tolerant path, a failed parse calls the listener with the BentoSpace, the item and the URISyntaxException itself, then continues to the next item. The shortcut is absent from that folder's apps list. The folder's remaining shortcuts and widgets keep their relative order, since the lists are still filled in item order. The folder still gets its title from newBlankFolder and its stored id, and it is still added to the result. For an unknown payload kind, the existing else-less skip gains a final else branch that calls the listener with a null cause only when a listener is present. Without one, that branch is not entered, so the silent skip stays silent.

Take one example: a single record titled Work holding three items in this order. The first is a shortcut with a normal stored URI. The second is a shortcut whose stored URI makes Intent.parseUri throw URISyntaxException. The third is a widget. With the present lines, buildSpaceFolders throws a RuntimeException whose cause is that URISyntaxException, and the caller gets no list. After the change, the two-argument call gives exactly the same exception. The three-argument call with a listener returns a list of one folder, Work. Its apps list holds the first shortcut and its widget list holds the widget. The listener is called once, before that folder is added, with the Work record, the second item and the URISyntaxException.

A second example covers an unknown kind. A record holds one shortcut and one item whose payload is some third type. Today, and with a null listener after the change, the folder has one app and no widgets, and nothing is reported. With a listener, the folder is the same, and the listener is called once for the second item with a null cause.

Some edge cases are worth stating. If the listener itself throws, the exception propagates out of buildSpaceFolders just as the strict exception would. I do not catch it, because a listener that wants to abort should be able to. Widget items are not covered by the tolerant mode. buildLauncherAppWidgetInfo has no parse step in these lines, only a cast, a ComponentName built from two stored strings, a LauncherAppWidgetInfo constructor call and populateItemInfo, so I leave it as it is and do not claim more than the shortcut case. The icon handler is still used only for shortcuts that are actually built, so a skipped shortcut never triggers an icon read.

The comments have to follow the code. The class header currently describes buildSpaceFolders only as keeping the stored id. It should now also say that a bad URI aborts by default and that a listener turns this into skip-and-report. The comment in buildItemInfoForShortcut says the export flags match what buildShortcutInfo passes to Intent.parseUri. The parse now lives in parseShortcutIntent, so that sentence must name the new helper. The inline comment about abort behaviour moves from buildShortcutInfo to the catch in the loop, where the decision is now made. The loop comment about unknown payloads gains a note that they are reported when a listener is given. The doc on the two-argument buildSpaceFolders now states its abort behaviour explicitly, and the new overload documents the listener semantics.

The export side stays out of scope. buildBentoSpace casts entries in the apps and widget lists and throws on anything unexpected. That is a problem in live in-memory folders rather than in stored data, and it is a separate question. The stored format does not change at all. Export writes the same fields with the same flags, so records saved before and after are interchangeable.

A test should pin down several behaviours. With two arguments, a record containing an unparseable shortcut URI still yields a RuntimeException whose cause is a URISyntaxException. With a listener, the same input yields a folder with the other items in their original order, the stored id and title intact, and exactly one listener call carrying the bad item and that exception. An unknown payload kind produces one call with a null cause when a listener is present, and none otherwise. Another record in the same list that has no bad items comes through unchanged and in its original position. Finally, a skipped shortcut causes no applyCustomIcon call on the icon handler.

@@ -2,9 +2,11 @@
  * Converts launcher space folders into storable schema records and rebuilds folders from those
  * records. buildBentoSpace turns each app and widget of a folder into a SpacesItemInfo: shared
  * layout fields come from getItemInfoBuilder, plus a shortcut or widget payload. It also gives the
- * folder a fresh id. buildSpaceFolders reverses this, keeping the stored id. Custom shortcut icons
- * go through CustomIconHandler, which saves them on export and reloads them on import on the io
- * scheduler, without being awaited.
+ * folder a fresh id. buildSpaceFolders reverses this, keeping the stored id. By default a shortcut
+ * whose stored intent URI does not parse aborts the whole rebuild; a caller that passes a
+ * SkippedItemListener instead gets that shortcut left out of its folder and reported, along with
+ * items of an unknown kind. Custom shortcut icons go through CustomIconHandler, which saves them
+ * on export and reloads them on import on the io scheduler, without being awaited.
  */
 package com.talralor.launcher.state.provider;
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Receives the stored items that buildSpaceFolders leaves out of a rebuilt folder when a
+     * listener is passed to it.
+     */
+    public interface SkippedItemListener {
+        /**
+         * Called once per skipped item, in item order, before the folder holding it is added to
+         * the result.
+         *
+         * @param bentoSpace the record the item belongs to
+         * @param spacesItemInfo the item that was left out
+         * @param cause why the item could not be rebuilt, or null when its payload is neither a
+         *              shortcut nor a widget
+         */
+        void onItemSkipped(BentoSpace bentoSpace, SpacesItemInfo spacesItemInfo, Exception cause);
+    }
+
+    /**
      * Builds one record from a folder, apps first and then widgets, so the item list keeps that
      * order; as a side effect the folder's own id is replaced by the freshly generated one.
      */
@@ -107,7 +126,7 @@
                     .build();
         }
 
-        // The intent is stored as a URI string with flags 0, the same flags buildShortcutInfo
+        // The intent is stored as a URI string with flags 0, the same flags parseShortcutIntent
         // passes to Intent.parseUri to rebuild it.
         SpacesShortcutInfo shortcutInfo = SpacesShortcutInfo.newBuilder()
                 .setIntentUri(itemInfo.getIntent().toUri(0))
@@ -162,10 +181,24 @@
 
     /**
      * Builds one folder per record, in input order, and within each folder the apps and widgets
-     * keep their item order; the stored id is reused, not regenerated.
+     * keep their item order; the stored id is reused, not regenerated. A shortcut whose stored
+     * intent URI does not parse aborts the whole call with a RuntimeException.
      */
     public static List<SpaceFolder> buildSpaceFolders(List<BentoSpace> bentoSpaces,
                                                       CustomIconHandler iconHandler) {
+        return buildSpaceFolders(bentoSpaces, iconHandler, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that when skippedItemListener is not null, a shortcut
+     * whose stored intent URI does not parse is left out of its folder instead of aborting the
+     * call, and both such shortcuts and items that are neither shortcuts nor widgets are reported
+     * to the listener. Every other item and every folder is still built. A null listener gives
+     * the two-argument behaviour.
+     */
+    public static List<SpaceFolder> buildSpaceFolders(List<BentoSpace> bentoSpaces,
+                                                      CustomIconHandler iconHandler,
+                                                      SkippedItemListener skippedItemListener) {
         List<SpaceFolder> spaceFolders = new ArrayList<>(bentoSpaces.size());
 
         for (BentoSpace bentoSpace : bentoSpaces) {
@@ -177,11 +210,25 @@
             List<SpacesItemInfo> spacesItemInfos = bentoSpace.getItems();
             for (SpacesItemInfo spacesItemInfo : spacesItemInfos) {
                 // Items whose payload is neither a shortcut nor a widget are skipped without
-                // error.
+                // error, and reported when a listener is given.
                 if (spacesItemInfo.getSpecificItem() instanceof SpacesShortcutInfo) {
-                    shortcuts.add(buildShortcutInfo(spacesItemInfo, iconHandler));
+                    Intent intent;
+                    try {
+                        intent = parseShortcutIntent(spacesItemInfo);
+                    } catch (URISyntaxException e) {
+                        // Without a listener an unparseable URI is rethrown unchecked, which
+                        // aborts the whole call; with one, only this item is left out.
+                        if (skippedItemListener == null) {
+                            throw new RuntimeException(e);
+                        }
+                        skippedItemListener.onItemSkipped(bentoSpace, spacesItemInfo, e);
+                        continue;
+                    }
+                    shortcuts.add(buildShortcutInfo(spacesItemInfo, intent, iconHandler));
                 } else if (spacesItemInfo.getSpecificItem() instanceof SpacesWidgetInfo) {
                     widgets.add(buildLauncherAppWidgetInfo(spacesItemInfo));
+                } else if (skippedItemListener != null) {
+                    skippedItemListener.onItemSkipped(bentoSpace, spacesItemInfo, null);
                 }
 
             }
@@ -197,7 +244,11 @@
         return spaceFolders;
     }
 
-    private static ShortcutInfo buildShortcutInfo(SpacesItemInfo spacesItemInfo,
+    /**
+     * Rebuilds a shortcut around an intent already parsed from the record, so nothing here can
+     * fail on the stored URI.
+     */
+    private static ShortcutInfo buildShortcutInfo(SpacesItemInfo spacesItemInfo, Intent intent,
                                                   CustomIconHandler iconSaver) {
         SpacesShortcutInfo spacesShortcutInfo =
                 (SpacesShortcutInfo) spacesItemInfo.getSpecificItem();
@@ -206,15 +257,6 @@
         populateItemInfo(shortcutInfo, spacesItemInfo);
 
         shortcutInfo.contentDescription = spacesItemInfo.getContentDescription();
-
-        Intent intent;
-        // A stored URI that cannot be parsed is rethrown unchecked, which aborts the whole
-        // buildSpaceFolders call rather than skipping the item.
-        try {
-            intent = Intent.parseUri(spacesShortcutInfo.getIntentUri(), 0);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
 
         shortcutInfo.intent = intent;
         shortcutInfo.customIcon = spacesShortcutInfo.getCustomIcon();
@@ -233,6 +275,18 @@
         // The shortcut is returned before a custom icon has been read back, since applyCustomIcon
         // reads the file on the io scheduler and sets the icon later.
         return shortcutInfo;
+    }
+
+    /**
+     * Parses the stored intent URI of a shortcut item with flags 0, the same flags
+     * buildItemInfoForShortcut passes to Intent.toUri when storing it; the caller decides whether
+     * a URISyntaxException aborts or skips the item.
+     */
+    private static Intent parseShortcutIntent(SpacesItemInfo spacesItemInfo)
+            throws URISyntaxException {
+        SpacesShortcutInfo spacesShortcutInfo =
+                (SpacesShortcutInfo) spacesItemInfo.getSpecificItem();
+        return Intent.parseUri(spacesShortcutInfo.getIntentUri(), 0);
     }
 
     /**
